The damages screen spells out the same Column node setup three times: once for the DamagesContent column, once for the DamageList column and once for the pinned footer. It also repeats the remembered coroutine-scope block in both DamagesDestination and DamagesContent. The copies have already drifted: the footer borrows the applier check and the node constructor from the outer list column instead of doing its own. Any change to how these nodes open has to be made in every copy. The node and scope scaffolding should be written once and shared, with the screen laid out and recomposing exactly as it does today.

Today each of the three columns in this file opens its layout node by hand. The sequence is the same each time. It starts the -483455358 group, builds a column measure policy from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and starts the -1323940314 group. It reads the compound key hash and the current composition local map, then gets the node constructor and a materializer for the modifier. It checks that the applier is an Applier and calls ComposablesKt.invalidApplier if it is not. Then it starts a reusable node and either creates the node or reuses it, depending on composer.getInserting(). After that it sets the measure policy and the resolved composition locals through ComposeInterop.updaterSet. It passes the compound key hash to b0.a_2.v when the node is new or the remembered hash differs. It ends with b0.a_2.u(0, materializer, composer, 2058660585).

DamagesContent writes this inline with its own comments. DamageList writes it a second time with the arrangement and alignment pulled into locals. The footer inside DamageList writes it a third time, but not quite the same way. It builds its measure policy from the list column's verticalArrangement and horizontalAlignment locals. It tests the validApplier boolean that was computed for the list column, and it passes the list column's constructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash. The comment there even says the applier check is reused because the composer does not change between the two nodes. So the footer depends on setup done for a different node, and it only works as long as that outer setup stays exactly where it is.

The remembered coroutine scope has the same problem on a smaller scale. DamagesDestination gets its holder from b0.a_2.n(composer, 773894976, -492369756). DamagesContent starts the 773894976 and -492369756 groups itself and reads composer.rememberedValue(). From that point both sites do the same thing. If the holder equals Composer.Companion.getEmpty(), they create a composition coroutine scope, wrap it in a CompositionScopedCoroutineScopeCanceller and store it. Then they end a group, take the scope out of the canceller and end another group.

I want each sequence written once, as a private static helper, with the call sites reduced to one line each. The first helper takes the remembered holder and the composer. It creates and remembers the canceller when the holder is empty, closes the two groups and returns the scope. The second helper takes a Modifier and the composer and runs the whole node-opening sequence, ending with the same b0.a_2.u call that every copy ends with today. The helpers are plain static methods, not composables. They open no groups of their own, so the group keys and the order of every composer call stay exactly as they are inside the callers.

I am deliberately not hiding how each site gets its holder, or how each column is closed. DamagesDestination keeps its b0.a_2.n call, and DamagesContent keeps its two explicit startReplaceableGroup calls and its rememberedValue read. Only the part after the holder is obtained moves into the helper. On the closing side, DamagesContent ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, while DamageList closes its columns through b0.a_2.C with different flag arguments. Folding those into one shared closing helper would mean treating those calls as equivalent, and nothing in these lines shows that. Leaving the closing calls at each site keeps the change to code I can read all the way through. The comment in DamagesContent that says the closing calls mirror the groups and node "opened above" will no longer be literally true, so it should point at the node-opening helper instead.

An alternative would be a helper that returns the constructor and the updater functions so the footer could keep borrowing them. That keeps the coupling I am trying to remove. A richer helper that takes the child content as a lambda and closes the node too would run into the closing-call difference I just described. Opening the node in one call and closing it at the call site is the smallest shape that covers all three columns.

The helper takes Modifier rather than Modifier.Companion. DamagesContent and the DamageList column pass Modifier.Companion, and the footer passes its composed footerModifier, which is built from navigationBarsPadding, background and fillMaxWidth. LayoutKt.modifierMaterializerOf accepts either. In both columns the modifier local is still needed after the node is open: DamagesContent uses it for the tab row padding and the divider, and DamageList uses it for the LazyColumn and as the base of the footer modifier. So the local stays, and it is now declared just before the helper call instead of just after the first startReplaceableGroup. Reading Modifier.Companion has no composer side effect, so moving the declaration does not change the sequence of composer calls.

The footer's modifier is still fully evaluated before the -483455358 group starts, just as it is now, because it is computed into footerModifier on the line before the call. Inside the helper the footer now makes its own applier check and fetches its own constructor and updater functions. It gets them the same way the list column does, through ComposeUiNode.Companion and composer.getApplier(), on the same composer, so the footer node should see the same values it borrows today. The leftover locals in DamageList go away with it: verticalArrangement, horizontalAlignment, validApplier, constructor and the three updater functions. Nothing else in DamageList reads them. The padding values, the LazyColumn call and the footer condition do not use them.

In DamagesContent, the empty local has to survive the scope change. It is read three more times, for the remembered title, the back action and the derived page state. So the holder read and the empty lookup stay in place, and only the branch and the two closing group calls move into the helper. The helper compares against Composer.Companion.getEmpty() itself, which is the value empty holds. The stray ComposeUiNode.Companion.getClass() statement in the two column copies only evaluates an expression and throws the result away, so it does not need to come into the helper.

Here is how a normal DamageList call with five reports, currentTab 0 and a bottom content lambda behaves now and after the change. On first composition composer.getInserting() is true. Today the list column creates its node through the constructor it fetched itself, and the footer creates its node through that same borrowed constructor after testing the borrowed validApplier. After the change, each node is created inside its own helper call, with its own constructor fetch and its own applier test. The bottom padding is still 24 on tab 0 with items, because that expression is untouched. The footer still appears, because getItemCount() returns 5 and bottomContent is not null. On a later recomposition getInserting() is false, both nodes take the useNode branch, and b0.a_2.v is reached only if the remembered hash differs from the current compound key hash, which is the same condition as before.

For an empty list, getItemCount() returns 0, so the footer block is skipped and the helper runs once, for the list column only. The bottom inset is still added to the padding because the count is zero. The applier failure path also keeps its shape. If the applier is not an Applier, ComposablesKt.invalidApplier is called and the helper executes throw null. That still stops the calling composable at the same point, before any node is started.

DamagesDestination's behaviour does not change. The helper receives whatever b0.a_2.n returned, creates the canceller only when that equals the empty marker, closes two groups and returns the scope. The same coroutineScope is then passed to ActionLambda together with the pager state. Its restart lambda, the saveable states and the lifecycle effect are outside the changed region.

Callers see nothing new. DamagesContent, DamageList and DamagesDestination keep their signatures. toInt and createNavController are untouched, so ReportPagerContent and ContentSections still get the same page number and ContextProvider still gets the same controller. The helpers are private, so no other class can come to depend on them.

A test should compose DamageList with an empty paging source and with a non-empty one plus a bottom content lambda. It should check that the footer node is present only in the second case and that recomposing after an item count change reuses the nodes instead of recreating them. A DamagesContent test should check that the tab row still gets one coroutine scope across recompositions, and that the scope is cancelled when the content leaves composition.

@@ -125,18 +125,9 @@
         composer.endReplaceableGroup();
         DamageReportViewModel damageViewModel2 = (DamageReportViewModel) viewModel;
         Object scopeHolder = b0.a_2.n(composer, 773894976, -492369756);
-        // On first composition nothing is remembered yet, so a composition-scoped coroutine scope
-        // is created and stored inside a canceller, which cancels the scope when this composition
-        // leaves.
-        if (scopeHolder == Composer.Companion.getEmpty()) {
-            CoroutineScope contextScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-            CompositionScopedCoroutineScopeCanceller canceller = new CompositionScopedCoroutineScopeCanceller(contextScope);
-            composer.updateRememberedValue(canceller);
-            scopeHolder = canceller;
-        }
-        composer.endReplaceableGroup();
-        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-        composer.endReplaceableGroup();
+        // resolveCompositionScope creates the scope on first composition and closes the two groups
+        // around the remembered holder.
+        CoroutineScope coroutineScope = resolveCompositionScope(scopeHolder, composer);
         // The pager starts on page index 1, the second page; its page count comes from
         // DamagesDefaults.PAGE_COUNT.
         PagerState state = PagerStateKt.rememberPagerState(1, 0.0F, DamagesDefaults.PAGE_COUNT, composer, 54, 0);
@@ -206,48 +197,9 @@
         Object empty = Composer.Companion.getEmpty();
         // Same remembered coroutine scope as in DamagesDestination; it is passed to the tab row
         // content together with the pager state.
-        if (scopeHolder == empty) {
-            CoroutineScope contextScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-            CompositionScopedCoroutineScopeCanceller canceller = new CompositionScopedCoroutineScopeCanceller(contextScope);
-            composer.updateRememberedValue(canceller);
-            scopeHolder = canceller;
-        }
-        composer.endReplaceableGroup();
-        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-483455358);
+        CoroutineScope coroutineScope = resolveCompositionScope(scopeHolder, composer);
         Modifier.Companion modifier = Modifier.Companion;
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-        // The column node can only be built by an Applier-backed composer; otherwise
-        // invalidApplier reports the error and the method does not continue.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // A new layout node is created on first insertion; on later recompositions the existing
-        // node is reused and only its properties are updated below.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key hash is written only when the node is new or the remembered hash
-        // differs, which saves a write on each unchanged recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-            b0.a_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-        }
-        b0.a_2.u(0, materializer, composer, 2058660585);
+        startColumnNode(modifier, composer);
         composer.startReplaceableGroup(683816351);
         // The title is looked up once and remembered; it is looked up again only when the
         // localization object changes.
@@ -309,8 +261,8 @@
                         new ReportPagerContent(damageViewModel, selectedIds, onItemClick, navigationEventHandler,
                                 dateTimeFormatter, pinnedIds, onItemLongClick, localization, screenEvent,
                                 selectedPage)), composer, 432);
-        // These closing calls mirror the groups and node opened above, in reverse order; dropping
-        // or reordering one corrupts the slot table.
+        // These closing calls mirror the groups and node opened through startColumnNode, in
+        // reverse order; dropping or reordering one corrupts the slot table.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -354,37 +306,8 @@
         // The list state is shared with the footer, which reads whether the list can still scroll
         // forward.
         LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-        composer.startReplaceableGroup(-483455358);
         Modifier.Companion modifier = Modifier.Companion;
-        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-        boolean validApplier = composer.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeInterop.updaterSet(composer, measurePolicy, setMeasurePolicy);
-        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeInterop.updaterSet(composer, localMap, setCompositionLocals);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-            b0.a_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-        }
-        b0.a_2.u(0, materializer, composer, 2058660585);
+        startColumnNode(modifier, composer);
         composer.startReplaceableGroup(1938412338);
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         composer.startReplaceableGroup(1596175702);
@@ -412,32 +335,9 @@
                     SizeKt.fillMaxWidth(listState.getCanScrollForward()
                             ? ContextUtilsKt.withBorder$default(modifier, padding, null, 30) : modifier, 1.0F), AppColors.background,
                     RectangleShapeKt.getRectangleShape()));
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy footerMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement,
-                    horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int footerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-            Function3 footerMaterializer = LayoutKt.modifierMaterializerOf(footerModifier);
-            // The applier check from the outer column is reused; the composer does not change
-            // between the two nodes.
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, footerMeasurePolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composer, footerLocalMap, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                b0.a_2.v(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash);
-            }
-            b0.a_2.u(0, footerMaterializer, composer,
-                    2058660585);
+            // The footer opens its own column node with its own applier check, independent of
+            // the list column above.
+            startColumnNode(footerModifier, composer);
             // listBottomContent owns bits 16–18 of changed; shifting right by 15 and masking with
             // 0xe moves its slot to bits 1–3, the first slot of the invoked lambda, so 0x10000
             // becomes 2.
@@ -469,4 +369,62 @@
         navController.getNavigatorProvider().addNavigator(new DialogNavigator());
         return navController;
     }
+
+    /**
+     * Finishes the remembered coroutine scope block shared by DamagesDestination and
+     * DamagesContent. On first composition nothing is remembered yet, so a composition-scoped
+     * coroutine scope is created and stored inside a canceller, which cancels the scope when this
+     * composition leaves. The two groups around the remembered holder are closed before the scope
+     * is returned.
+     */
+    private static CoroutineScope resolveCompositionScope(Object scopeHolder, Composer composer) {
+        if (scopeHolder == Composer.Companion.getEmpty()) {
+            CoroutineScope contextScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            CompositionScopedCoroutineScopeCanceller canceller = new CompositionScopedCoroutineScopeCanceller(contextScope);
+            composer.updateRememberedValue(canceller);
+            scopeHolder = canceller;
+        }
+        composer.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    /**
+     * Opens a top-start column layout node for the given modifier. The caller emits the column's
+     * children and then closes the groups and node that this opens, in reverse order.
+     */
+    private static void startColumnNode(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The column node can only be built by an Applier-backed composer; otherwise
+        // invalidApplier reports the error and the caller does not continue.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first insertion; on later recompositions the existing
+        // node is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, which saves a write on each unchanged recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            b0.a_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        b0.a_2.u(0, materializer, composer, 2058660585);
+    }
 }
